Loading the Google map provider on a device where Google Play services is missing, disabled or outdated never finishes. The SDK rejects the initialization, but load keeps waiting for an answer that does not come, so the caller can neither show an error nor choose another map.

load should fail with an exception that carries the SDK's status code when initialization is rejected. If Google Play services is merely being updated at that moment, load should keep trying for a short, limited time before it gives up. A successful load must behave as it does today.

Today load creates a RendererVersionCallback around the continuation, hands it to MapsInitializer.initialize and ignores what that call returns. The return value matters, because it is a ConnectionResult status code: SUCCESS, which is 0, when the SDK accepts the request, and an error code when Google Play services cannot be used. The SDK invokes the callback only after a successful initialization. With an error code, therefore, nothing ever resumes the continuation, and load stays suspended until its coroutine is cancelled.

The smallest remedy is to read the status and resume the continuation with an exception when it is not SUCCESS. I prefer that to wrapping load in withTimeout. A timeout would have to guess how long a slow but healthy start may take, and it would still hide the reason, although the SDK supplies that reason immediately. Checking availability through a separate API before the call is also weaker, because the answer could change between the check and the initialization.

One error code deserves different treatment. SERVICE_UPDATING, which is 18, means that Google Play services is being updated, so the same call may well succeed a few seconds later. Failing at once would turn a temporary state into a lasting one for a caller that loads only once. I therefore repeat the attempt after a pause, but only for this code. Codes such as SERVICE_MISSING or SERVICE_DISABLED need action from the user, so waiting for them would merely delay the error.

The retry has to be bounded, otherwise an update that stalls would bring back the endless wait. I allow five retries with a pause of 2000 milliseconds before each, which makes at most six calls and about ten seconds of pauses. Both numbers are a judgement rather than something the SDK prescribes, so they become named constants in the Defaults companion. The companion keeps its name, and the constants are private. The pause uses delay, so cancelling the caller also ends the wait between attempts.

Each attempt needs its own continuation, since a continuation can be resumed only once. That is why the single SDK call moves into a private suspending function, requestRenderer, while load keeps the loop. RendererVersionCallback still receives the same kind of continuation, a cancellable one of Unit, so it should not need to change. For the exception I add an internal subclass of IllegalStateException with an errorCode property. The loop needs the code to decide on a retry, and a caller needs it to tell a missing service from an outdated one.

Take a device without Google Play services, where initialize returns 1, SERVICE_MISSING. Under the present lines the 1 is dropped and load never returns. Under the new lines load throws GoogleMapsUnavailableException with errorCode 1 after a single call and without a pause. Now suppose initialize returns 18 twice and then 0. At present load hangs after the first 18. With the change it pauses twice, about four seconds in all, and completes normally once the callback answers the third call.

The visible difference for callers is that load can now throw where it used to hang. Whoever launches it, probably the overlay library through BaseInitializer, has to be checked for how it handles an exception, because an uncaught one in a coroutine could end the app. The constructor is unchanged, so ServiceProvider still builds the provider from the Google options alone, and the provider property in GoogleMapView keeps its type. The comment above load and the summary at the top of the file both describe the wait, so both need to mention the new outcomes.

Tests should replace MapsInitializer.initialize with a static mock and run under virtual time. They should pin down that status 0 with a callback completes after one call, that status 1 throws with errorCode 1 after one call, and that 18 followed by 0 completes after 2000 milliseconds. A constant 18 must throw with errorCode 18 after exactly six calls. One more case should cancel the coroutine during a pause and verify that no further call to initialize follows.

@@ -2,7 +2,8 @@
  * Creates Google Maps views for the overlay library and loads the Maps SDK. createMapView fills
  * unset options from the library defaults, copies each non-null option onto GoogleMapOptions and
  * passes them, with this provider, to a host view. load suspends until the SDK reports the
- * renderer it initialized, asking for the latest one.
+ * renderer it initialized, asking for the latest one. It waits a limited time for a running update
+ * of Google Play services and throws if the SDK cannot be initialized.
  */
 package app.maps
 
@@ -12,16 +13,23 @@
 import lanmerex.view.MapViewApi
 import app.logging.Log2
 import app.map3.GoogleMapHostView
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapsInitializer
 import com.obrotia.maps.LanmeRexMapOptions
 import javax.inject.Inject
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class GoogleMapProvider @Inject constructor(
     internal val options: GoogleMapsProviderOptions
 ) : BaseInitializer("Google") {
-    companion object Defaults
+    companion object Defaults {
+        // How often, and after which pause, load tries again while Google Play services updates.
+        private const val UPDATE_RETRIES = 5
+        private const val UPDATE_RETRY_DELAY_MS = 2_000L
+    }
 
     override fun createMapView(
         context: Context,
@@ -61,11 +69,40 @@
     }
 
     /**
-     * The coroutine resumes only from the callback, so this waits until the SDK answers.
+     * Waits until the SDK answers. While Google Play services is being updated, the request is
+     * repeated up to [UPDATE_RETRIES] times; any other error is thrown at once.
+     *
+     * @throws GoogleMapsUnavailableException if the SDK cannot be initialized
      */
-    override suspend fun load(context: Context) = suspendCancellableCoroutine<Unit> { cont ->
+    override suspend fun load(context: Context) {
         Log2.log("Initializing Google maps provider")
+        var retriesLeft = UPDATE_RETRIES
+        while (true) {
+            try {
+                return requestRenderer(context)
+            } catch (e: GoogleMapsUnavailableException) {
+                if (e.errorCode != ConnectionResult.SERVICE_UPDATING || retriesLeft == 0) throw e
+            }
+            retriesLeft--
+            delay(UPDATE_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes a single initialization request. The SDK calls back only on success, so an error
+     * status has to resume the coroutine here.
+     */
+    private suspend fun requestRenderer(context: Context) = suspendCancellableCoroutine<Unit> { cont ->
         val callback = RendererVersionCallback(cont)
-        MapsInitializer.initialize(context, MapsInitializer.Renderer.LATEST, callback)
+        val status = MapsInitializer.initialize(context, MapsInitializer.Renderer.LATEST, callback)
+        if (status != ConnectionResult.SUCCESS) {
+            cont.resumeWithException(GoogleMapsUnavailableException(status))
+        }
     }
 }
+
+/**
+ * The Maps SDK rejected its initialization. [errorCode] is one of the [ConnectionResult] codes.
+ */
+internal class GoogleMapsUnavailableException(val errorCode: Int) :
+    IllegalStateException("Google Maps SDK could not be initialized, status $errorCode")
